Signing out wipes the whole session store, the server address included, so whoever signs in next on the same device has to type the full server address again. People who move between a test server and the live one, or share a device, retype it every time. The session should remember the few server addresses used most recently, newest first and without repeats, and keep them through sign-out, so the sign-in screen can offer them. Everything else sign-out forgets today should still be forgotten, and it should be possible to drop one remembered address or all of them.

Today the server address lives under a single key, written by setCA_BaseURL and read by getCA_BaseURL, and logoutUser calls pref.edit().clear().apply(). Its own comment says it forgets everything, the server address and colours included. So after sign-out getCA_BaseURL returns null, and nothing anywhere in the store remembers which server the user talked to. That is the gap: there is one slot for the current address and no history at all.

I don't want to change what sign-out forgets for the current session. The current address going back to null after logoutUser is existing behaviour that screens probably rely on to decide whether to ask for an address again. So the current key stays exactly as it is. What is missing is a second, separate piece of data: a short list of addresses used recently, which logoutUser leaves in place. The sign-in screen can then offer them as suggestions while still starting with no current server.

One option the code suggests is to let logoutUser keep the current address as well. I prefer not to. That would change a result callers get today, and a shared device should not quietly sign the next person in to the last person's server. A list of suggestions is the smaller promise: it only saves typing.

Where entries come from is easy to settle. setCA_BaseURL is documented as "the server address the user signed in to", so every call with a real address is a use of that server. I'll record it there rather than asking each caller to remember a second call. The Editor gets built once: the put for the current address as before, plus the updated list when the address is non-empty, and a single apply. Then the two values cannot drift apart. A null or blank address still gets stored under the current key exactly as before, since that part of setCA_BaseURL does not change. It just does not enter the history.

For the stored form I'll use one string under a new key, recent_base_urls, with the entries joined by a newline, most recent first. The file already stores lists as a single string, namely the comma-separated floor plans read through splitList. But a comma is legal inside a URL and a newline is not, so I won't reuse splitList for this. splitList also returns null when the key is unset. For a suggestions list an empty list is the friendlier contract, so the new reader never returns null. An address that contains the separator after trimming is kept out of the history rather than stored in a form that would split wrongly. This is a new key, so nothing already saved or sent by the server depends on its format.

Ordering and size work like this. When an address is set, any earlier copy is removed and the address goes to the front. The written list is then cut to MAX_RECENT_BASE_URLS, which I set to five, enough for a test and a live server with room to spare. The reader also drops blank parts and duplicates, so a hand-edited or half-written value still reads cleanly. Entries are trimmed before they are compared and stored. The current key keeps the untrimmed value, as today.

logoutUser becomes: read the recent string first, then pref.edit().clear().putString(KEY_RECENT_BASE_URLS, recent).apply(). That looks order-sensitive, but SharedPreferences.Editor applies clear() before all the puts of the same editor, whatever order they were called in. So the list survives and everything else goes, in one write. I'll say so in a short comment, because the line reads wrongly without it. If nothing was recorded, recent is null. Putting null on an editor removes the key, so the store ends up just as empty as it does today. The javadoc of logoutUser has to change: it no longer forgets everything, only everything but the recent addresses.

Removal has two shapes. removeRecentBaseURL drops one entry, for a server that no longer exists, and leaves the current address alone. clearRecentBaseURLs removes the key for someone who wants no history on the device. When removal leaves the list empty, the join helper returns null, so the key is removed instead of being stored as an empty string. That way "nothing remembered" has a single representation. removeRecentBaseURL with null does nothing, and it writes only if something was actually removed.

Here is one example with the current lines. Call setCA_BaseURL with address A, then logoutUser. getCA_BaseURL returns null and nothing else records A. With the new lines, getCA_BaseURL still returns null after logoutUser, but getRecentBaseURLs returns [A].

A second example shows the ordering. Set A, then B, then A again. The current code keeps only A under the current key. The new code keeps A under the current key too, and the history reads [A, B], because the second A moves to the front instead of appearing twice. Setting seven distinct addresses in a row leaves only the five most recent, newest first. Setting an address of only spaces stores it under the current key as today and leaves the history untouched.

Existing callers see nothing different. getCA_BaseURL returns what was last set, and isLoggedIn after logoutUser is false, since IS_LOGIN is still cleared. The existing tests that set an address and then check getCA_BaseURL and isLoggedIn keep passing. The shared test helper calls setCA_BaseURL, so from now on it also writes one history entry, which does not disturb any other key. getUserDetails, the workspace, the colours and the meeting data are all still wiped by logoutUser, because the editor still calls clear(). The only thing carried across is the one new key.

The class comment lists what the store keeps, so it gains the recent server addresses and the fact that they survive sign-out. setCA_BaseURL's comment gains the sentence about the address moving to the front of the history. Both would otherwise be incomplete or wrong.

A test should pin down several things. After setCA_BaseURL and logoutUser, getCA_BaseURL is null while getRecentBaseURLs still holds the address. Repeats move to the front rather than duplicate. The list stops at five. Blank addresses are ignored. removeRecentBaseURL removes one entry and leaves getCA_BaseURL alone. After clearRecentBaseURLs, getRecentBaseURLs returns an empty list and never null. A last check should confirm that logoutUser still leaves getUserDetails all null.

I'll use no new imports. ArrayList and List are already imported, and the joining is a plain StringBuilder loop, so nothing new is pulled in.

@@ -13,7 +13,8 @@
 
 /**
  * The signed-in user, the server address, the chosen workspace, the company colours and the
- * meeting room picked for booking, kept in one private SharedPreferences file.
+ * meeting room picked for booking, kept in one private SharedPreferences file. The server
+ * addresses used most recently are kept too, and unlike the rest they survive logoutUser().
  */
 public class UserSessionManager {
 
@@ -28,6 +29,10 @@
     private static final String KEY_COMPANY_NAME = "company_name";
 
     private static final String KEY_CA_BASE_URL = "ca_base_url";
+    // Recently used server addresses, newest first, joined by RECENT_SEPARATOR.
+    private static final String KEY_RECENT_BASE_URLS = "recent_base_urls";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_BASE_URLS = 5;
 
     private static final String KEY_WORKSPACE_ID = "Isworkspace_id";
     private static final String KEY_WORKSPACE_LAT = "Isworkspace_lat";
@@ -100,21 +105,63 @@
     }
 
     /**
-     * Forgets everything stored, the server address and colours included.
+     * Forgets everything stored, the server address and colours included, except the list of
+     * recently used server addresses.
      */
     public void logoutUser() {
-        pref.edit().clear().apply();
-    }
-
-    /**
-     * The server address the user signed in to; it must end with "/".
+        String recent = pref.getString(KEY_RECENT_BASE_URLS, null);
+        // Editor.clear() is applied before the puts of the same editor, whatever the call order.
+        pref.edit().clear().putString(KEY_RECENT_BASE_URLS, recent).apply();
+    }
+
+    /**
+     * The server address the user signed in to; it must end with "/". A non-blank address is also
+     * moved to the front of the recent server addresses.
      */
     public void setCA_BaseURL(String baseUrl) {
-        pref.edit().putString(KEY_CA_BASE_URL, baseUrl).apply();
+        SharedPreferences.Editor editor = pref.edit().putString(KEY_CA_BASE_URL, baseUrl);
+        String address = baseUrl == null ? "" : baseUrl.trim();
+        if (!address.isEmpty() && !address.contains(RECENT_SEPARATOR)) {
+            List<String> recent = readRecentBaseURLs();
+            recent.remove(address);
+            recent.add(0, address);
+            editor.putString(KEY_RECENT_BASE_URLS, joinRecent(recent));
+        }
+        editor.apply();
     }
 
     public String getCA_BaseURL() {
         return pref.getString(KEY_CA_BASE_URL, null);
+    }
+
+    /**
+     * Server addresses passed to setCA_BaseURL, newest first, without repeats and at most
+     * MAX_RECENT_BASE_URLS of them. They survive logoutUser(). Never null: an empty list when none
+     * is remembered.
+     */
+    public List<String> getRecentBaseURLs() {
+        return readRecentBaseURLs();
+    }
+
+    /**
+     * Drops one address from the recent server addresses; the current server address stays as it
+     * is.
+     */
+    public void removeRecentBaseURL(String baseUrl) {
+        if (baseUrl == null) {
+            return;
+        }
+        List<String> recent = readRecentBaseURLs();
+        if (recent.remove(baseUrl.trim())) {
+            pref.edit().putString(KEY_RECENT_BASE_URLS, joinRecent(recent)).apply();
+        }
+    }
+
+    /**
+     * Forgets all recent server addresses; the current server address stays as it is.
+     */
+    public void clearRecentBaseURLs() {
+        pref.edit().remove(KEY_RECENT_BASE_URLS).apply();
     }
 
     /**
@@ -259,6 +306,43 @@
     }
 
     /**
+     * The stored recent server addresses as a new, modifiable list, blank parts and repeats left
+     * out.
+     */
+    private List<String> readRecentBaseURLs() {
+        List<String> list = new ArrayList<>();
+        String value = pref.getString(KEY_RECENT_BASE_URLS, null);
+        if (value == null) {
+            return list;
+        }
+        for (String part : value.split(RECENT_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty() && !list.contains(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The first MAX_RECENT_BASE_URLS addresses joined for storage, or null for an empty list so
+     * the key is removed.
+     */
+    private String joinRecent(List<String> recent) {
+        if (recent.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_BASE_URLS; i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(recent.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * null when unset, an empty list for an empty string, else the trimmed comma-separated parts.
      */
     private List<String> splitList(String key) {
